The single test for project domain resolution checks three separate things in one run: one domain per project name, bound URIs answered by the resource set, and model objects mapped back to their project. The first failure hides the rest, and the test name describes only one of them. Make each behaviour fail on its own under a fitting name, without losing any check.

The method givesOneEditingDomainPerProject promises one thing and does several. It binds a resolution, checks that find is empty, checks the domains for "a" and "b", then looks up the hst resource through the domain's resource set and goes on to prepare model.xmi for the mapping of objects to projects. JUnit stops a method at its first failed assertion. If the lookup of hst:/registry/eps/vendor/acme answers some other resource, the run reports a failure under a name about domains per project, and nothing is learned about model.xmi because those lines never execute.

I want three methods, one per behaviour. The domain checks keep the existing name, the bound URI check becomes answersBoundUrisInResourceSet, and the object mapping becomes mapsObjectsBackToTheirProject. With the same wrong lookup, only answersBoundUrisInResourceSet fails, while the other two still run and report for themselves. When everything works, the lookup gives the same hst instance as it does today.

The part needed by all three is the bound resolution, so hst becomes a field and the binding moves into start, right after the activator starts. I could bind only in the URI test, since that is the only one that looks hst up, but then the other two would run against a resolution with nothing bound, a condition today's test never exercises. I would have to check how ensure behaves there, and that is a different question from this one. Binding in start also keeps the order in which find is asked only after a resolution is bound, so the emptiness check still shows that binding alone creates no domain for "a". The lambda itself stays as it is: for the URI of hst it gives hst, and for model.xmi it gives an empty Optional.

The split has one trap. Today the objects are mapped after ensure has also been called with a second proxy named "a" and with "b". Those calls look like mere domain checks, but they make the mapping stricter: an implementation that swapped in the latest project of the same name would be caught. A mapping test that only ensured the first proxy would silently lose that. So the new method makes both calls again before it adds model.xmi, with a comment saying why. One circumstance that does not carry over is that hst has already been looked up in the same resource set by then; the mapping probably does not depend on it, and no assertion speaks about it.

Each method can start from its own ensure call because JUnit by default creates a new test instance per method, so the edit, resolution and hst fields are fresh every time and no domain leaks from one test into the next. The cost is a repeated project("a") and ensure in the new methods. I prefer that to a shared domain field, since the domain test has to see find empty before the first ensure.

@@ -35,10 +35,14 @@
 
 	private final EmfEditBundleActivator edit = new EmfEditBundleActivator();
 	private final ProjectDomainResolutionHst resolution = new ProjectDomainResolutionHst();
+	private final Resource hst = new ResourceImpl(URI.createURI("hst:/registry/eps/vendor/acme"));
 
 	@BeforeEach
 	void start() throws Exception {
 		edit.start(null);
+		// The resolution answers only the URI of hst and gives an empty Optional for any other
+		// URI; next is never consulted.
+		resolution.bindResolution((uri, next) -> Optional.of(hst).filter(r -> r.getURI().equals(uri)));
 	}
 
 	@AfterEach
@@ -63,10 +67,6 @@
 	@Test
 	void givesOneEditingDomainPerProject() {
 		IProject a = project("a");
-		Resource hst = new ResourceImpl(URI.createURI("hst:/registry/eps/vendor/acme"));
-		// The resolution answers only the URI of hst and gives an empty Optional for any other
-		// URI; next is never consulted.
-		resolution.bindResolution((uri, next) -> Optional.of(hst).filter(r -> r.getURI().equals(uri)));
 		assertTrue(resolution.find(a).isEmpty());
 
 		EtcEditingDomain domain = resolution.ensure(a);
@@ -76,8 +76,25 @@
 		assertSame(domain, resolution.ensure(project("a")));
 		assertEquals(Optional.of(domain), resolution.find(a));
 		assertNotSame(domain, resolution.ensure(project("b")));
+	}
+
+	@Test
+	void answersBoundUrisInResourceSet() {
+		EtcEditingDomain domain = resolution.ensure(project("a"));
+
 		// The bound resolutions answer the URIs of the project's resource set.
 		assertSame(hst, domain.getResourceSet().getResource(hst.getURI(), true));
+	}
+
+	@Test
+	void mapsObjectsBackToTheirProject() {
+		IProject a = project("a");
+		EtcEditingDomain domain = resolution.ensure(a);
+		// Neither a later project of the same name nor another project may take over the
+		// objects of the first one.
+		resolution.ensure(project("a"));
+		resolution.ensure(project("b"));
+
 		Resource resource = new ResourceImpl(URI.createURI("model.xmi"));
 		domain.getResourceSet().getResources().add(resource);
 		EObject object = EcoreFactory.eINSTANCE.createEObject();
